The withdrawal screen says nothing while the form cannot succeed. Someone can enter more than their account balance, leave the amount empty or skip the Alipay account details, and the screen state carries no sign of it. We want the state to offer one short Chinese message naming the first problem, whether that message should be shown, and whether the form is ready to submit. All of it should follow the inputs as they change. Account details matter only for Alipay, and an unknown balance must not be reported as too low. Existing texts and defaults stay the same.

The view model already holds everything needed to judge the form: `amount`, `userInfo` with its `remain_amount`, `payType`, `accountNumber` and `accountName`. What it derives from them is only for display. `balanceText` formats the balance, `serviceFeeText` reads the amount to work out the fee, and `alipayVisibility` switches views. None of these lines compares the amount with the balance or looks at whether the account fields are filled, so a layout has nothing to bind a warning or a button state to.

A concrete case shows the gap. Suppose `remain_amount` stands for 50 yuan after `divide100`, the user types "80" and the service rate is "0.01". Today `serviceFeeText` computes a fee of 0.8 and `balanceText` shows 50, and both look perfectly normal. Nothing tells the user that 80 cannot be paid out of 50. With the new state, `amountHint` returns "提现金额不能大于账户余额", `submitHintVisibility` is `View.VISIBLE` and `submitEnabled` is false.

I could put these checks in the activity's click handler, and some validation probably exists there already. That would only speak up after a tap, though, and it would repeat the "wechat" comparison and the balance conversion outside the class that owns them. The generated binding already receives this view model through `setViewModel`, so derived observable fields are the natural way to reach the layout. They also follow the pattern the class uses everywhere: sources go into the constructor, and `get()` recomputes on each read.

I split the judgement into two fields and then combine them. `amountHint` depends on `amount` and `userInfo`, while `accountHint` depends on `payType` and the two account fields. `submitHint` returns the amount problem if there is one and the account problem otherwise, so the user sees one message at a time. `submitHintVisibility` and `submitEnabled` depend only on `submitHint`, so the message and the button cannot disagree. One large `get()` with five sources would also work, but a layout could not then place the amount message beside the amount input.

Notification has to travel through two levels: `payType` notifies `accountHint`, which notifies `submitHint`, which notifies the last two fields. Data binding's dependency callback calls `notifyChange` on the dependent field, and that in turn fires the callbacks registered on it, so chaining works. It does make declaration order matter, because each source must already be initialised when it is passed to a constructor. For that reason `accountHint` comes after `payType`, and the three submit fields come last, just before `init`.

For the balance I reuse the same `remain_amount?.divide100()` expression that `balanceText` displays, so the comparison uses the figure the user is looking at. I convert its result with `toString()` and pass it to `parseDoubleOrZero`, which works whether `divide100` returns text or a number. It probably yields a plain decimal such as "50.00", but that still has to be checked, because a grouping separator would break the parsing. An amount equal to the balance is allowed, since only a strictly greater amount produces the message.

A missing balance needs its own treatment. If `userInfo` is null, parsing would probably turn the balance into 0, and every positive amount would be reported as too high. That message would be false, because the balance is unknown rather than low. So `amountHint` returns null when there is no balance to compare with, and the server remains the judge. An empty or zero amount is still reported as "请输入提现金额" in that situation, because that check does not need the balance.

The account check follows `payType`. When it is "wechat", `alipayVisibility` hides the Alipay views, so asking for an Alipay account would point at inputs that are probably not on screen. `accountHint` is therefore null for "wechat". For any other value, including the default "alipay", it asks first for the account number and then for the name. Blank text counts as missing, so a few spaces do not pass. With a valid amount and both account fields empty, the message is "请输入支付宝账号"; switching to "wechat" clears it and `submitEnabled` becomes true.

I leave the service fee out of the balance comparison. Nothing in the fee calculation says whether the fee is taken out of the amount or charged on top of it, and guessing wrong would block valid withdrawals. The fee and the new check do need the same numeric amount, so I move that parsing into a small private function, `amountValue`, which both use. The fee text keeps its formula and its wording.

The existing fields keep their names, types and values, so the current layout keeps working. A layout has to bind the new fields before anyone sees the message, and on a fresh form with no amount the message is "请输入提现金额" from the start, which reads as guidance. The class comment should mention the hints. The comment in `init` should also say that the check uses the same one-time copy of the user info as the displayed balance, so a later change in `appViewModel` does not reach it on its own.

Tests should pin down the boundaries: an amount just above the balance, one exactly equal to it, an empty amount, and a positive amount with a null `userInfo`. They should cover "alipay" with a missing number, a missing name and both present, and "wechat" with both missing. One more test should register a callback on `submitEnabled`, change `amount` and then `payType`, and confirm that each change notifies it, because the chained dependencies are the part a later reordering could most easily break.

@@ -3,7 +3,8 @@
  * the account fields and payType, and the other fields are derived from them. Each derived field
  * names its sources in its constructor, so data binding is notified again when a source changes,
  * and its overridden get() recomputes the value on each read. userInfo is filled once at
- * construction from appViewModel, so views bound to the balance see that snapshot.
+ * construction from appViewModel, so views bound to the balance see that snapshot. amountHint and
+ * accountHint each name the first problem in their inputs, and submitHint picks the one to show.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -32,6 +33,9 @@
     // 提现金额
     val amount = StringObservableField()
 
+    // The amount as a number, shared by the service fee and the balance check.
+    private fun amountValue() = parseDoubleOrZero(amount.get())
+
     // 提现提示信息
     val tipResponse = ObservableField<WithdrawTipResponse>()
 
@@ -42,7 +46,7 @@
     // 手续费
     val serviceFeeText = object : ObservableField<Spanned>(tipResponse, amount) {
         override fun get(): Spanned? {
-            val fee = parseDoubleOrZero(amount.get())
+            val fee = amountValue()
             val rate = parseDoubleOrZero(tipResponse.get()?.service_fee)
             // The fee is amount times the service_fee rate. For example, amount "100" with rate
             // "0.01" gives 1.0, which formatTwoDecimals renders before it is wrapped by
@@ -66,6 +70,18 @@
         override fun get() = "账户余额：${blueFontWrap(userInfo.get()?.remain_amount?.divide100())}元".toSpanned()
     }
 
+    // 金额问题提示，null 表示金额没有问题
+    val amountHint = object : ObservableField<String>(amount, userInfo) {
+        override fun get(): String? {
+            val value = amountValue()
+            if (value <= 0) return "请输入提现金额"
+            // The balance is converted the same way as in balanceText. Without a balance the amount
+            // is not compared, so a missing userInfo is never reported as a low balance.
+            val balance = userInfo.get()?.remain_amount?.divide100() ?: return null
+            return if (value > parseDoubleOrZero(balance.toString())) "提现金额不能大于账户余额" else null
+        }
+    }
+
     // 提现账号
     val accountNumber = StringObservableField()
 
@@ -74,6 +90,19 @@
 
     // 提现方式：wechat=微信，alipay=支付宝
     val payType = StringObservableField("alipay")
+
+    // 账号问题提示，null 表示账号信息没有问题
+    val accountHint = object : ObservableField<String>(payType, accountNumber, accountName) {
+        override fun get(): String? {
+            return when {
+                // alipayVisibility hides the Alipay views for "wechat", so no account is asked for.
+                payType.get() == "wechat" -> null
+                accountNumber.get().isNullOrBlank() -> "请输入支付宝账号"
+                accountName.get().isNullOrBlank() -> "请输入支付宝姓名"
+                else -> null
+            }
+        }
+    }
 
     // 是否选中微信
     val wechatSelected = object : ObservableBoolean(payType) {
@@ -91,9 +120,29 @@
         }
     }
 
+    // 提交前的提示，金额问题优先于账号问题
+    val submitHint = object : ObservableField<String>(amountHint, accountHint) {
+        override fun get(): String? {
+            return amountHint.get() ?: accountHint.get()
+        }
+    }
+    val submitHintVisibility = object : ObservableInt(submitHint) {
+        override fun get(): Int {
+            return if (submitHint.get() == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // 是否可以提交
+    val submitEnabled = object : ObservableBoolean(submitHint) {
+        override fun get(): Boolean {
+            return submitHint.get() == null
+        }
+    }
+
     init {
         // This copies appViewModel's current value once, and later changes there reach this screen
-        // only if userInfo is set again.
+        // only if userInfo is set again. amountHint checks against this same copy, so it always
+        // agrees with the balance in balanceText.
         userInfo.set(appViewModel.userInfo.value)
     }
 }
